A test that comes back without a status is drawn in the lesson list as though it were completed: its row gets the blue background and the blue pin, with an empty label between them. That tells the user something we do not know. A row without a status, whether null or blank, should show no status background, pin or label, and the rest of the row should keep its place. Tests with a status must look as they do now. The look of each status should also be defined in one place, so that another status can be styled without touching the binding code.

The row's status look comes from a single comparison in `bind`. If `item.status` equals `"ON_GOING"`, the row gets `color_alert` and `shape_ongoing_lesson_test`. Everything else falls into the `else` branch with `color_blue` and `shape_completed_lesson_test`. That branch is right for a finished test, but it also catches a null status, and the comment above the comparison says so outright.

The label is set separately, next to the rating, with `item.status?.replace("_", " ")`. For a null status this clears `tvStatus`, but nothing there touches `statusBody` or `ivPin`. The two pieces of code therefore disagree: one treats null as having nothing to say, while the other paints it as completed. The rating just above handles its own missing value better, because it switches `tvRate` to `GONE` when there is nothing to show.

Take a test whose status is null. Today `tvStatus` is empty, `statusBody` gets the completed shape and `ivPin` is tinted blue, so the user sees a blue badge without words. With the new code the style lookup returns null, and `statusBody`, `ivPin` and `tvStatus` all become invisible. A test with `"ON_GOING"` shows "ON GOING" on the ongoing shape in the alert colour, both today and afterwards.

I want the decision and the drawing to be separate. A small private enum, `StatusStyle`, holds a colour and a background for each look, and its `of` function maps a raw status to a style, or to null when there is no status. A private `bindStatus` then applies the result, including the label text. The alternative is a third branch in the existing `if`, but the two branches there already repeat the same four statements with different resources, and another one would make it easier to forget a property that a recycled row must have reset.

The fallback needs care. I do not know every status the server can send, so `of` must not turn an unfamiliar value into "no status". Any non-blank string other than `"ON_GOING"` still maps to `COMPLETED`, which means that a value such as `"PASSED"` keeps its blue look and its text. Only null and blank strings are treated differently. I include blank because a string of spaces produces the same wordless blue badge as null does today.

For hiding, I choose `INVISIBLE` over the `GONE` that the rating uses. Other views in the row may well be constrained to `statusBody` or `ivPin`, and removing those from layout could shift or collapse their neighbours. With `INVISIBLE` the row keeps its geometry, at the cost of an empty gap where the status would be. The layout file should still be checked, but this choice is safe whichever way the views are anchored.

I set the visibility on all three views instead of on `statusBody` alone. The label and the pin are probably children of `statusBody`, in which case hiding the parent would be enough. The binding code does not establish that, though, and setting all three gives the right result for either nesting. It costs two more assignments per bind.

Recycling is the case most likely to go wrong. Once a view has been hidden for a row without a status, it must reappear when it is reused for a row that has one. `bindStatus` therefore assigns the visibility on every call, before it returns early for a missing style. The colours and background left over from a previous row do not matter while the views are hidden, because the next row with a status overwrites all of them. A row that stays on screen and loses its status is covered as well, since `areContentsTheSame` compares the whole models and a changed status should make them unequal.

While moving the background code I also replace `resources.getDrawable`, whose one-argument form is deprecated, with `ContextCompat.getDrawable`. The colours already go through `ContextCompat`, so the two lookups then read alike. The one difference is that the drawable is now resolved against the context's theme. A shape that draws correctly without a theme should look the same with one, so I expect no visible change for the two existing backgrounds. The safe calls on `binding.root` also go away, because the same function already reads `binding.root.context` without them.

Nothing changes for callers. `MyLessonsFragment` creates the adapter with `TestAdapter(injector.picasso)`, and neither the constructor nor the signature of `bind` is affected. Both `StatusStyle` and `bindStatus` are private, so no other file can come to depend on them. The local `ctx` in `bind` served only the status colours, so it moves into `bindStatus`. The comment at the top of the file should also mention that a row may have no status, since it currently says only that the status decides the colours and background.

A test should bind rows through the public adapter and look at the views. It should pin down that null and `"  "` leave all three status views invisible, that `"ON_GOING"` shows "ON GOING" in the alert colour, and that an unfamiliar value is still blue with its text. The most valuable case binds one `ItemTestBinding` three times, with `"ON_GOING"`, then null, then `"PASSED"`, and expects the views to be visible again and blue at the end. That sequence would catch a visibility that is set in only one direction, as well as an alert style that survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each TestModel to an item row: a title that includes the subtitle when there is one,
  * level, subject, an optional rating, status text, and an icon that Picasso loads by the lesson's
- * uuid. The status decides the row's colours and background. Differ treats rows with the same
+ * uuid. The status decides the row's colours and background through StatusStyle, and a row without
+ * a status shows no status background, pin or label. Differ treats rows with the same
  * lessonId as the same item and rebinds them only when the models are unequal.
  */
 package com.mitarel.mocalim.ui.myLessons.adapter
@@ -27,7 +28,6 @@
 
     override fun bind(binding: ItemTestBinding, item: TestModel, pos: Int) {
         with(binding) {
-            val ctx = binding.root.context
             val courseName = item.name
             val subTitle = item.subtitle
             // For example, name "Algebra" with subtitle "Intro" shows "Algebra (Intro)"; a null or
@@ -40,9 +40,6 @@
                 binding.tvRate.text = it
                 binding.tvRate.visibility = View.VISIBLE
             } ?: run { binding.tvRate.visibility = View.GONE }
-            // Underscores become spaces, so "ON_GOING" shows as "ON GOING"; a null status clears
-            // the text.
-            binding.tvStatus.text = item.status?.replace("_", " ")
 
 
             // Reset before every load because a recycled view may still have CENTER_CROP from a
@@ -73,24 +70,38 @@
                 })
 
 
-            // Only the exact status "ON_GOING" gets the alert style, and every other status, null
-            // included, gets the blue one; both branches set the background, text colour and pin
-            // tint so a recycled row never keeps the other style.
-            if (item.status == "ON_GOING"){
-                val completedColor =  ContextCompat.getColor(ctx, R.color.color_alert)
-                statusBody.background= binding.root?.resources?.getDrawable(R.drawable.shape_ongoing_lesson_test)
-                binding.tvStatus.setTextColor(completedColor)
-                ivPin.setColorFilter(completedColor)
-            }else{
-                val completedColor =  ContextCompat.getColor(ctx, R.color.color_blue)
-                statusBody.background= binding.root?.resources?.getDrawable(R.drawable.shape_completed_lesson_test)
-                binding.tvStatus.setTextColor(completedColor)
-                ivPin.setColorFilter(completedColor)
-
-            }
+            bindStatus(binding, item.status)
 
 
         }
+    }
+
+    /**
+     * Shows the status label in the style that belongs to it, or hides the background, pin and
+     * label when the test has no status.
+     */
+    private fun bindStatus(binding: ItemTestBinding, status: String?) {
+        val style = StatusStyle.of(status)
+
+        // Set on every bind because a recycled row may have been hidden before. INVISIBLE keeps
+        // the space, so the rest of the row does not move when there is no status.
+        val statusVisibility = if (style != null) View.VISIBLE else View.INVISIBLE
+        binding.statusBody.visibility = statusVisibility
+        binding.ivPin.visibility = statusVisibility
+        binding.tvStatus.visibility = statusVisibility
+
+        // Underscores become spaces, so "ON_GOING" shows as "ON GOING"; a null status clears
+        // the text.
+        binding.tvStatus.text = status?.replace("_", " ")
+        if (style == null) return
+
+        // Background, text colour and pin tint are always set together, so a recycled row never
+        // keeps part of another style.
+        val ctx = binding.root.context
+        val statusColor = ContextCompat.getColor(ctx, style.colorRes)
+        binding.statusBody.background = ContextCompat.getDrawable(ctx, style.backgroundRes)
+        binding.tvStatus.setTextColor(statusColor)
+        binding.ivPin.setColorFilter(statusColor)
     }
 
     class Differ : DiffUtil.ItemCallback<TestModel>() {
@@ -102,4 +113,24 @@
         override fun areItemsTheSame(oldItem: TestModel, newItem: TestModel) = oldItem.lessonId == newItem.lessonId
         override fun areContentsTheSame(oldItem: TestModel, newItem: TestModel) = oldItem == newItem
     }
+
+    /**
+     * The looks a status can have. To style another status, add an entry here and map it in [of].
+     */
+    private enum class StatusStyle(val colorRes: Int, val backgroundRes: Int) {
+        ON_GOING(R.color.color_alert, R.drawable.shape_ongoing_lesson_test),
+        COMPLETED(R.color.color_blue, R.drawable.shape_completed_lesson_test);
+
+        companion object {
+            /**
+             * Returns null for a null or blank status. Only the exact status "ON_GOING" gets the
+             * alert style, and every other status gets the blue one.
+             */
+            fun of(status: String?): StatusStyle? = when {
+                status.isNullOrBlank() -> null
+                status == "ON_GOING" -> ON_GOING
+                else -> COMPLETED
+            }
+        }
+    }
 }
